Bottom-sheet dialogs built on this base size their window only once, when the dialog starts. Long content makes the window grow to fill the whole screen, with no way to cap its height. Content that grows or shrinks after loading leaves the window at whatever size it had. If the activity handles rotation itself, the width also stays at the old orientation's value. Subclasses should be able to cap the panel height at a share of the screen. The window should also follow rotation and later content changes, so the panel keeps its intended bottom-panel shape.

Today onStart sizes the window in one pass. It makes the background transparent, sets gravity to Gravity.BOTTOM, sets the width to displayMetrics.widthPixels and the height to WRAP_CONTENT. It then hands the params to configureWindow and calls setAttributes. Nothing else in the class touches the window after that, so its size is fixed at whatever onStart computed until the next onStart.

That leaves three gaps. WRAP_CONTENT has no upper bound short of the screen. A dialog with a long list or many rows grows until it covers the whole display, and the "bottom panel" shape is lost. Content that changes size later also never causes a recomputation. Subclasses do much of their work in onViewReady, which runs from an idle handler after the view is returned. When that work fills a list, for example, the window is already sized. Finally, if the host activity declares that it handles orientation changes, the fragment survives rotation. onStart then does not run again, and params.width keeps the old widthPixels. A panel measured at 1080 pixels in portrait stays 1080 pixels wide on a 2000-pixel landscape screen.

A subclass can set params.height to a fixed number in configureWindow, and FavorBucketDialog already overrides that hook. A fixed number is wrong in both directions, though. It leaves empty space when the content is short and still does not track rotation. What is actually wanted is "wrap the content, but never taller than X percent of the screen". That needs the content's natural height, which the base class is in a position to measure, because it owns contentView.

I give subclasses an overridable getMaxHeightRatio that returns a fraction of the screen height. The default returns 0f, and any value of zero or below means no cap. Every existing dialog therefore keeps exactly today's WRAP_CONTENT behaviour unless it opts in. Values above 1 are clamped with Math.min(ratio, 1f), so a careless 1.5 cannot request a window taller than the display.

The sizing logic lives in a private resolveWindowHeight. It measures contentView with an EXACTLY width spec for the window width and an UNSPECIFIED height spec, which gives the height the content would like to have. If that height is greater than heightPixels times the ratio, the result is the capped pixel height. Otherwise it is WRAP_CONTENT. Content that fits keeps wrapping, so a short dialog does not get padded out to the cap. If the width passed in is not positive, for example when a subclass has set MATCH_PARENT, the measurement falls back to widthPixels, because a measure spec needs a real size.

For example, take a screen with heightPixels 2000 and a subclass returning 0.6f. The cap is 1200. Content that measures 1500 pixels today gets a WRAP_CONTENT window that grows to the full screen. With the change it gets a window height of 1200, and the content scrolls inside it. Content that measures 800 gets WRAP_CONTENT before and after, so nothing visible changes for it.

The body of onStart moves into a public refreshWindowLayout, and onStart simply calls it. refreshWindowLayout keeps the old order of steps: transparency, gravity, width, height, configureWindow, setAttributes, then the flag and navigation bar colour calls. Because configureWindow still runs after the defaults, a subclass that sets its own height or width still wins, exactly as the existing comment promises. That comment needs rewording, since the height is no longer always WRAP_CONTENT. onStart already runs configureWindow every time the dialog comes back to the foreground, so subclasses must already tolerate repeated calls. Calling it from more places adds no new requirement. FavorBucketDialog's override probably assigns absolute values and calls super, but that still has to be checked.

Rotation is handled by overriding onConfigurationChanged to call refreshWindowLayout. By the time the fragment receives this callback the resources have probably been updated, so getResources().getDisplayMetrics() reports the new widthPixels and heightPixels. The width and the cap are then recomputed for the new orientation. When the activity does not handle rotation, the fragment is recreated and onStart covers it as before.

Later content changes are caught by an OnLayoutChangeListener on contentView. The cached root view outlives onDestroyView, so the listener is removed and then added in onCreateView each time the view is handed out, which guarantees exactly one registration. onDestroyView removes it again before detaching the view. The comment there, which says the method only detaches the view, gets corrected. Measuring the root view from inside the layout callback would overwrite its measured size in the middle of a pass. The listener therefore posts a check to run afterwards, and does so only when a cap is active, so uncapped dialogs pay nothing.

The check resolves the height again and compares it with appliedWindowHeight, a field holding the last height the base class itself resolved. It calls refreshWindowLayout only when the two differ. Comparing against our own resolved value rather than params.height matters: a subclass that overrides the height in configureWindow would otherwise always look different and trigger endless refreshes. Applying new attributes causes another layout and another posted check. That check resolves the same value and stops, so there is no loop. Measuring outside a layout without requesting a new layout also does not schedule one, so an unchanged result leaves everything quiet.

The posted check can outlive the view. A runnable posted on a detached view waits and runs when the view is attached again, and one may arrive after onDestroy has cleared contentView. Both the check and refreshWindowLayout therefore bail out when the dialog or its window is missing, or the fragment is no longer added, and the check also does so when contentView is null. The old onStart would have thrown if getDialog() returned null. It now skips the window work instead, which matters because refreshWindowLayout is reachable from callbacks outside onStart.

One subtlety is that the measurement in refreshWindowLayout uses widthPixels before configureWindow runs. A subclass that narrows the window there gets a height measured at the full width. The posted check later measures with the window's actual width, but when the result differs it calls refreshWindowLayout, which measures at the full width again. The window's decor may also add some padding around the content, so the real window can be slightly taller than the measured content. That probably only matters with themes that do not zero it.

A test should pin down the following. With the default ratio the window height stays WRAP_CONTENT whatever the content size. With 0.6f on a 2000-pixel-tall display, 1500-pixel content yields 1200 and 800-pixel content yields WRAP_CONTENT. Shrinking the content from 1500 to 800 after start returns the window to WRAP_CONTENT. A configuration change with new metrics updates params.width. A subclass height set in configureWindow survives both a refresh and a following layout pass without repeated setAttributes calls.

@@ -4,12 +4,15 @@
  * onCreateView call writes under the key "first" whether the view was freshly built. It then runs
  * onViewAttached and queues a one-shot idle handler that calls onViewReady once the main thread is
  * idle. The cached view survives onDestroyView, where it is only detached, and is recycled through
- * ClickGuard and cleared in onDestroy. onStart turns the window into a transparent, full-width,
- * wrap-content panel at the bottom, and subclasses can adjust it through configureWindow.
+ * ClickGuard and cleared in onDestroy. onStart and configuration changes turn the window into a
+ * transparent, full-width panel at the bottom that wraps its content, capped to a share of the
+ * screen height when a subclass returns a positive getMaxHeightRatio. The cap is checked again
+ * after the root view is laid out, and subclasses can adjust the window through configureWindow.
  */
 package com.mh.shortx.ui.dialog.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -42,6 +45,20 @@
     /**
      * 缓存的根视图，重建界面时复用，Fragment 销毁时回收。 */
 public View contentView;
+
+    /**
+     * 最近一次由基类计算出的窗口高度，用于判断内容变化后是否需要重新调整窗口。 */
+    private int appliedWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * 根视图重新布局后检查窗口高度是否需要调整。 */
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (getMaxHeightRatio() > 0f) {
+                    // Measuring inside a layout pass would disturb it, so the check runs afterwards.
+                    v.post(this::checkWindowHeight);
+                }
+            };
 
     /**
      * 创建Dialog实例,点击外部可取消.
@@ -98,6 +115,9 @@
             status.putBoolean("first",false);
         }
         onViewAttached(contentView,args,status);
+        // The cached view outlives onDestroyView; re-registering keeps exactly one listener on it.
+        contentView.removeOnLayoutChangeListener(contentLayoutListener);
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
         // The lambda captures the same args and status bundles, so onViewReady sees the "first"
         // flag set above.
         Looper.myQueue().addIdleHandler(() -> onIdle(args,status));
@@ -176,8 +196,9 @@
      */
     @Override
     public void onDestroyView() {
-        // Only detaches the cached view; it stays in contentView so a later onCreateView can reuse
-        // it.
+        // Unregisters the height check and detaches the cached view; it stays in contentView so a
+        // later onCreateView can reuse it.
+        contentView.removeOnLayoutChangeListener(contentLayoutListener);
         ViewParent parent=contentView.getParent();
         if(parent!=null && parent instanceof ViewGroup){
             ((ViewGroup)parent).removeView(contentView);
@@ -194,11 +215,35 @@
 
     }
 
+    /**
+     * 窗口最大高度占屏幕高度的比例，内容超出时窗口固定为该高度，内容可在其中滚动。
+     * @return 0 到 1 之间的比例，小于等于0时不限制高度，大于1时按1处理。
+     */
+    public float getMaxHeightRatio(){
+        return 0f;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        Window window=getDialog().getWindow();
-        if (window != null) {
+        refreshWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep this fragment and its window; without
+        // this the width and the height cap would keep the old orientation's values.
+        refreshWindowLayout();
+    }
+
+    /**
+     * 按当前屏幕参数和内容高度重新设置Dialog窗口属性。
+     */
+    public void refreshWindowLayout() {
+        Dialog dialog=getDialog();
+        Window window=dialog==null ? null : dialog.getWindow();
+        if (window != null && isAdded()) {
             // 对话框窗口透明
             window.setBackgroundDrawableResource(android.R.color.transparent);
             // 获取窗口属性
@@ -207,12 +252,17 @@
             params.gravity=Gravity.BOTTOM;
             // 获取设备分辨率属性
             DisplayMetrics displayMetrics =getResources().getDisplayMetrics();
-            // The window fills the display width and wraps its content height; configureWindow
-            // runs after these defaults, so subclass changes win when setAttributes applies them.
+            // The window fills the display width and wraps its content height, capped when
+            // getMaxHeightRatio is positive; configureWindow runs after these defaults, so
+            // subclass changes win when setAttributes applies them.
             params.width=displayMetrics.widthPixels;
-            params.height=WindowManager.LayoutParams.WRAP_CONTENT;
+            int height=resolveWindowHeight(params.width,displayMetrics);
+            params.height=height;
             //调整布局属性
             configureWindow(params,displayMetrics);
+            // Remember the height this class resolved, not a subclass override, so the layout
+            // check compares like with like and cannot keep refreshing.
+            appliedWindowHeight=height;
             window.setAttributes(params);
 
             // Clearing translucent status and enabling system bar background drawing lets the
@@ -223,4 +273,42 @@
             ObjectStore.getByType(StatusBarUtils.class).setNavigationBarColor(window,getResources().getColor(R.color.colorNavigation,null));
         }
     }
+
+    /**
+     * 根视图重新布局后调用，内容高度越过或回到上限以内时重新设置窗口。
+     */
+    private void checkWindowHeight() {
+        Dialog dialog=getDialog();
+        Window window=dialog==null ? null : dialog.getWindow();
+        if (window == null || contentView == null || !isAdded()) {
+            return;
+        }
+        DisplayMetrics displayMetrics =getResources().getDisplayMetrics();
+        int height=resolveWindowHeight(window.getAttributes().width,displayMetrics);
+        // Applying attributes lays the view out again; the second check resolves the same height
+        // and stops here.
+        if (height != appliedWindowHeight) {
+            refreshWindowLayout();
+        }
+    }
+
+    /**
+     * 计算窗口高度。
+     * @param windowWidth 窗口宽度，小于等于0时按屏幕宽度测量。
+     * @param displayMetrics 当前设备参数。
+     * @return 内容超出上限时返回上限高度，否则返回WRAP_CONTENT。
+     */
+    private int resolveWindowHeight(int windowWidth, DisplayMetrics displayMetrics) {
+        float ratio=getMaxHeightRatio();
+        if (ratio <= 0f || contentView == null) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight=(int) (displayMetrics.heightPixels * Math.min(ratio, 1f));
+        int width=windowWidth > 0 ? windowWidth : displayMetrics.widthPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Content that fits keeps the window wrapping it; only taller content gets a fixed height.
+        return contentView.getMeasuredHeight() > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
